An unforced type 1 request made within 20 seconds of the last handled type 0 or 1 request is refused if a type 1 message is already waiting. If that message is a refresh scheduled by a status change, the data may not be reloaded for up to two minutes, although someone has just asked for it.

Such a request should make the waiting refresh run as soon as the 20-second limit allows, using the newer request and replacing any other waiting refreshes. A refresh already due by then must not be delayed. enqueueRequest should still return false here, and other requests should behave as before.

The throttle in isRequestDue lets a type 1 request through when more than minIntervalMs has passed since lastRequestTime, or when hasMessages(1) is false. A type 1 request is therefore refused only when both conditions fail, which means that a type 1 message is certain to be in the queue. enqueueRequest then returns false and does nothing else. That is harmless if the waiting message is about to run, but it may be a refresh that scheduleRefresh has posted with refreshDelayMs, which is 120000 ms. The limit itself is only 20000 ms, so the refused request can end up waiting far longer than the throttle requires.

Take a type 1 request that is handled at second 0, followed by a status change at second 1 that schedules a refresh for second 121. An unforced type 1 request arrives at second 5. At present 20000 < 5000 is false and hasMessages(1) is true, so enqueueRequest returns false and the reload still happens at second 121. With the new code, 15000 ms of the interval remain, so the target is second 20. The waiting refresh is due later than that, so it is replaced by a message for second 20 that carries the newer request. The return value is still false.

The opposite case matters just as much. Suppose a refresh is due at second 120, a type 0 request is handled at second 110, and an unforced type 1 request arrives at second 115. The remaining interval is again 15000 ms, which gives second 130 as the target. Replacing the message without a check would postpone a refresh that is only five seconds away. The new code compares the two times and leaves the waiting message alone when it is due no later than the target. The same comparison protects a type 1 message that has been posted for immediate delivery but not yet handled.

That comparison needs the delivery time of the waiting message, and Handler only tells me whether such a message exists. I therefore have to record the times myself. A single field is not enough, because scheduleRefresh does not remove earlier messages, so several refreshes can be queued at once. After the first one is handled, a single field would hold a time in the past and would block the next refused request from moving the second refresh. A PriorityQueue of delivery times gives the earliest with peek, and poll drops it when a type 1 message is handled.

The record is only useful if it matches the message queue, so every place that touches type 1 messages has to update it. All three posting paths go through one small helper that stores the time and calls sendMessageAtTime with that same value. An accepted type 1 request clears the record, because removeMessages has just dropped the older messages. cancelPending clears it too; otherwise an old time would survive and make a later refresh look as if it were already due. In handleMessage the poll depends on message.what and comes before the cast, so it happens even if the message carries no FeedRequest.

A simpler option would be to let the refused request through at once, but that would defeat the 20-second limit. Another would be to shorten refreshDelayMs, but that would make every scheduled refresh more frequent, even when nobody is asking for data. Moving the existing refresh keeps both constants as they are and adds no extra load. Using the newer request also follows what enqueueRequest already does for an accepted request, which replaces whatever is queued for the same type.

I keep the return value at false because DataListPresenter stores it in a variable named success, and it probably uses that to decide whether a load has started. At the moment of the call nothing has started, so false remains the honest answer. If the caller tries again within the interval, the target comes out practically the same, so repeated calls do not push the refresh back.

Two clocks are involved. lastRequestTime comes from System.currentTimeMillis, while message delivery uses SystemClock.uptimeMillis, so I convert through a remaining duration and never compare the two directly. I limit that duration to the range from 0 to minIntervalMs. If the wall clock is set back, the wait cannot exceed 20000 ms, and if the interval ends between the check and the calculation, the delay is 0. The record is not synchronised, and neither is lastRequestTime; the class is probably used only from the handler's own thread, which is worth checking.

Tests should pin down the two timelines above, including the false result and which request reaches loadData. They should also cover two queued refreshes, where a refused request after the first has been handled still brings the second one forward. A further case should call cancelPending, schedule a new refresh and confirm that it can still be moved. Finally, a refused type 0 request must leave a waiting type 1 message untouched.

@@ -3,24 +3,30 @@
  * WeakReference, so a queued message never keeps the presenter alive. enqueueRequest checks a
  * request with isRequestDue, replaces any pending message of the same query type, then posts it.
  * handleMessage sends the request to loadData or loadFromProvider. Handling a type 0 or 1 request
- * stamps lastRequestTime, and later type 0 and 1 requests are gated on that value.
+ * stamps lastRequestTime, and later type 0 and 1 requests are gated on that value. A type 1 request
+ * refused by that gate brings the waiting type 1 message forward to the end of the interval.
  */
 package com.dortevan.reuters.presenters
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.dortevan.reuters.data.FeedRequest
 import java.lang.ref.WeakReference
+import java.util.PriorityQueue
 
 class RequestHandler(presenter: DataListPresenter) : Handler() {
     /**
      * 1000 * 60 * 2 = 120000 ms, the delay before a refresh scheduled by onStatusChanged is
-     * delivered.
+     * delivered, unless a throttled type-1 request brings it forward.
      */
     private val refreshDelayMs = (1000 * 60 * 2).toLong()
     private val minIntervalMs = (1000 * 20).toLong()
     private val presenterRef: WeakReference<DataListPresenter> = WeakReference(presenter)
     private var lastRequestTime: Long = 0
+
+    // Delivery times (SystemClock.uptimeMillis) of the queued type-1 messages, earliest first
+    private val refreshTimes = PriorityQueue<Long>()
 
     // Query type 0 runs only before the first load, type 1 is throttled by minIntervalMs
     private fun isRequestDue(request: FeedRequest): Boolean {
@@ -31,7 +37,8 @@
         }
         if (1 == queryType) {
             // A type-1 request passes if more than 20000 ms have gone by since the last handled 0
-            // or 1 request, or if no type-1 message is waiting in the queue.
+            // or 1 request, or if no type-1 message is waiting in the queue. So whenever it is
+            // refused, there is a waiting message that enqueueRequest can bring forward.
             return minIntervalMs < (System.currentTimeMillis() - lastRequestTime) || !hasMessages(1)
         }
         return true
@@ -43,18 +50,55 @@
             presenter.buildRequest(1, 0x20, 0x10, false) ?: return
         val message = obtainMessage(1)
         message.obj = refreshRequest
-        sendMessageDelayed(message, refreshDelayMs)
+        sendRefreshAt(message, SystemClock.uptimeMillis() + refreshDelayMs)
     }
 
+    // Every type-1 message is sent through here, so that refreshTimes matches the queue
+    private fun sendRefreshAt(message: Message, deliveryTime: Long) {
+        refreshTimes.add(deliveryTime)
+        sendMessageAtTime(message, deliveryTime)
+    }
+
+    /**
+     * Replaces the waiting type-1 messages with one for the given request, delivered when
+     * minIntervalMs has passed since the last handled 0 or 1 request. Does nothing if a waiting
+     * message is due by then anyway.
+     */
+    private fun bringRefreshForward(request: FeedRequest) {
+        val elapsedMs = System.currentTimeMillis() - lastRequestTime
+        // The wall clock can be changed, so the wait is kept between 0 and minIntervalMs
+        val remainingMs = (minIntervalMs - elapsedMs).coerceIn(0L, minIntervalMs)
+        val targetTime = SystemClock.uptimeMillis() + remainingMs
+        val waitingTime = refreshTimes.peek() ?: return
+        if (waitingTime <= targetTime) return
+        removeMessages(1)
+        refreshTimes.clear()
+        val message = obtainMessage(1)
+        message.obj = request
+        sendRefreshAt(message, targetTime)
+    }
+
+    /**
+     * Returns true if the request was posted for immediate delivery. A throttled type-1 request
+     * returns false, but the waiting refresh is brought forward for it.
+     */
     fun enqueueRequest(request: FeedRequest): Boolean {
-        if (!isRequestDue(request)) return false
+        if (!isRequestDue(request)) {
+            if (request.queryValue == 1) bringRefreshForward(request)
+            return false
+        }
         val queryType = request.queryValue
         // The message's what field is the query type, so this drops an earlier queued request of
         // the same type before the new one is posted.
         removeMessages(queryType)
         val message = obtainMessage(queryType)
         message.obj = request
-        sendMessage(message)
+        if (queryType == 1) {
+            refreshTimes.clear()
+            sendRefreshAt(message, SystemClock.uptimeMillis())
+        } else {
+            sendMessage(message)
+        }
         return true
     }
 
@@ -66,9 +110,12 @@
 
     fun cancelPending() {
         removeCallbacksAndMessages(null)
+        refreshTimes.clear()
     }
 
     override fun handleMessage(message: Message) {
+        // Messages arrive in order of delivery time, so this one has the earliest entry
+        if (message.what == 1) refreshTimes.poll()
         val request = message?.obj as? FeedRequest ?: return
         when (request.queryValue) {
             0, 1 -> {
